The editor tests check each save in one place and leave the neighbouring behaviour unchecked. An edit with sync on is checked only against the app's table, so a rename that left the device event stale would pass. The sync-off test never edits. The weekly-scope tests read only March 2030 and cover a single exception per series. The all-day test never looks at the app row. A copy is only exercised with sync off. The suite should check both stores for each of these paths, so regressions in the editor's save logic show up as test failures.

The suite has five tests. Each drives the editor, ScRegAct, through one path and then checks a single part of the outcome. After the sync-on edit in the first test, the only check is that the app table still has one row under the new title. That test already establishes that the app row's google event id is the device event's _id as text. So the natural next check is that the same device event carries "Dentist 2", and that no device row is left under "Dentist". If the update reached the app row but the device write inserted a new event, or did nothing, the current assertions would still pass. After the edit I requery EVENTS under both titles and compare the surviving _id with the link held by the renamed app row.

The sync-off test saves "Haircut" and then copies a device event, but it never edits an app-only row. Test one does an op 2 edit with sync on. The sync-off half of the rule in the header comment, "with sync off, it writes the app row alone", is only checked for a new event. I add an op 2 edit of the listed "Haircut" entry. I build it the same way test one does: find the AlarmEntry in the day list by title, then put op, date and event into an intent. It goes after the "Nothing under the new title reached the device" check and before the copy.

Ordering matters there. At that point the Google calendar has already been made writable again at access level 700 so the copy can happen. Its account_type stays LOCAL, and the copy at the end of the test still produces an app row with no google event id. So saves in this state probably still stay in the app table, but that depends on how AppSettings decides sync and still has to hold when the test runs. The edit expects one row titled "Haircut 2", and nothing under either title on the device. The final loop asserts that no app row links to a device event, so it now also covers the edited row. The day list is not reloaded after this edit. The copy step looks up "Parents' evening" in that list, and that entry has not moved, so the stale list does no harm.

For the weekly tests, march2030 is hard-wired to one month. The scope tests can show which March instances changed, but not whether a series ended or left open too early or too late carries on correctly. I turn the body into instancesIn(year, month), taking a one-based month, and keep march2030 as a one-line call so the existing expectations read unchanged. The range logic stays the same: from the first of the month to the first of the next month, in the default zone. For month 3 that is new GregorianCalendar(2030, 2, 1) to new GregorianCalendar(2030, 3, 1), exactly as today.

The Mondays after the 25th are 1, 8, 15, 22 and 29 April 2030, since 4 March is a Monday and 25 March plus seven days is 1 April. Under "this and later", instancesIn(2030, 4) should give "1:Gym 2" through "29:Gym 2", and no plain "Gym" at all. Under "this one", April should be "1:Gym" through "29:Gym". Today nothing would notice if the "this one" path also put an UNTIL on the series. The March check would still pass, because March has no instances after the 25th that such an UNTIL would remove. The April check does notice.

I also read the rules back. In the "this and later" test, the new series under "Gym 2" must have exactly one device row whose rrule contains FREQ=WEEKLY and no UNTIL=. In the "this one" test, the single "Gym" row must keep a weekly rule with no UNTIL=. I check for substrings rather than comparing whole rules. The editor may reorder parts or add fields, and pinning the exact text would break on harmless changes.

To test two exceptions in one series, the helper needs to be split. editGymOn18th currently adds the series and opens the editor on the 18th in a single step, so calling it twice would add a second "Gym" series. I separate it into gymStart, addGym and editGymOn(dayOfMonth, scopeLabel). editGymOn18th stays as addGym plus editGymOn(18, ...), so the existing tests keep their call sites. The search window stays at start to start plus 30 days. That runs from 4 March 10:00 to 3 April 10:00 and holds every March Monday the helper is asked for. The loop keeps the entry whose day of month matches.

The new test, thisOneTwiceKeepsBothExceptions, adds the series once. It edits the 18th with "this one" and then the 25th with "this one". The expected March is "4:Gym", "11:Gym", "18:Gym moved", "25:Gym later". The case matters because the second scope edit must not rebuild the series in a way that drops the first exception. After the first save, the AlarmQuery for the 25th still finds a plain "Gym" instance on that day. The 18th now appears as the exception, but the match is by day 25, so only the intended instance is picked. Each exception should be one device row with a null rrule and a non-null original_sync_id, the same shape the existing "this one" test checks for. The series row should still be open-ended.

For the all-day test, two things are missing. First, the visibility check is one-way: ticking all-day hides buttonStTime, but nothing checks that the button is visible before that, or that unticking brings it back. A start-time control that stays hidden after a user changes their mind would be a real usability break. I hold the CheckBox in a local. I assert VISIBLE, tick and assert GONE, untick and assert VISIBLE, then tick again before saving, so the saved values are unchanged. The saved event still has to be the all-day "Trip" at 4 March 2030 00:00 UTC with the next midnight as its exclusive end.

Second, the all-day test looks only at the device row. With sync on, the header comment says a save writes an app row linked to a device event, so an all-day save should too. Afterwards I read EventStore and expect one row titled "Trip". Then I query EVENTS for "Trip" by _id and expect the id to equal the row's google event id. I use a separate query rather than adding _id to the existing projection, so the column indexes used in the existing assertions stay as they are.

The last gap is the copy with sync on. The sync-off test shows that Detail → Copy (op 4) makes an app row with no link. The matching sync-on behaviour, where the copy goes to both stores and the original stays put, is not covered. The new test copyWithSyncOnWritesALinkedDeviceEvent follows the same steps as the sync-off test without touching the calendar's access level. It adds "Parents' evening" today at 10:00, opens it from the day list (using the same +1 offset for the item position), copies it, moves it to the next day through the date picker, and saves it as "Parents' evening (2nd)".

It then waits until the day list contains the copy. It uses contains rather than equals, because with sync on the list may be built from both sources, and I do not want to pin that. The copy should be the only app row, titled "Parents' evening (2nd)". There should be exactly one device row under that title, in TestDevice.googleCalendarId, whose _id matches the row's link and whose dtstart is localTime for the next day at 10. The original should be unchanged: one device row, dtstart still equal to start, and an _id that differs from the copy's link. That catches a copy that overwrites its source, which is the most dangerous way this path could go wrong.

As a worked example, take the "this one" test as it stands. It passes with March equal to "4:Gym", "11:Gym", "18:Gym moved", "25:Gym", whether or not the series rule gained an UNTIL after the 25th. With the new lines, an UNTIL anywhere in March would fail twice: the rule check would fail on "UNTIL=", and instancesIn(2030, 4) would come back empty instead of five "Gym" entries. In the first test, a device write that inserted rather than updated would leave the query for title "Dentist" with a count of 1 instead of 0.

None of this loosens an existing check. Every original assertion stays, and march2030 keeps its name and its results. No new imports are needed, since Cursor, ContentResolver, CheckBox, DatePickerDialog, ShadowDialog and the rest are already imported.

@@ -110,10 +110,18 @@
 
     /** Day titles of the stand-in calendar's instances in March 2030, as "day:title". */
     private static List<String> march2030() {
-        // GregorianCalendar months are zero-based, so 2 is March; the range is the whole month in
-        // the default zone.
-        long begin = new GregorianCalendar(2030, 2, 1).getTimeInMillis();
-        long end = new GregorianCalendar(2030, 3, 1).getTimeInMillis();
+        return instancesIn(2030, 3);
+    }
+
+    /**
+     * Day titles of the device calendar's instances in the given month (1 for January), as
+     * "day:title".
+     */
+    private static List<String> instancesIn(int year, int month) {
+        // GregorianCalendar months are zero-based, hence month - 1; the range is the whole month
+        // in the default zone.
+        long begin = new GregorianCalendar(year, month - 1, 1).getTimeInMillis();
+        long end = new GregorianCalendar(year, month, 1).getTimeInMillis();
         List<String> out = new ArrayList<String>();
         for (AlarmEntry e : AlarmQuery.query(RuntimeEnvironment.getApplication().getContentResolver(), begin, end)) {
             // Date.getDate gives the day of the month in the default zone.
@@ -178,6 +186,18 @@
         rows = new EventStore(top).queryEvents(null, CalendarSync.EVENT_COLUMNS, new ArrayList());
         assertEquals(1, rows.size());
         assertEquals("Dentist 2", ((CalendarEvent) rows.get(0)).getTitle());
+        // The linked device event is renamed in place: nothing is left under the old title, and
+        // the new title is on the same _id the app row still links to.
+        String linked = ((CalendarEvent) rows.get(0)).getGoogleEventId();
+        assertEquals(row.getGoogleEventId(), linked);
+        c = top.getContentResolver().query(EVENTS, new String[] { "_id" }, "title = ?", new String[] { "Dentist" }, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        c = top.getContentResolver().query(EVENTS, new String[] { "_id" }, "title = ?", new String[] { "Dentist 2" }, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(linked, c.getString(0));
+        c.close();
     }
 
     /**
@@ -220,6 +240,28 @@
         assertEquals(0, c.getCount());
         c.close();
 
+        // An edit (op 2) of the listed app event renames the same row and still writes nothing
+        // to the device.
+        AlarmEntry haircut = null;
+        a = dayList().getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof AlarmEntry && "Haircut".equals(((AlarmEntry) a.getItem(i)).title)) {
+                haircut = (AlarmEntry) a.getItem(i);
+            }
+        }
+        Intent edit = new Intent(top, ScRegAct.class).putExtra("op", 2)
+                .putExtra("date", new Date(haircut.startTime)).putExtra("event", haircut);
+        save(open(edit), "Haircut 2");
+        rows = new EventStore(top).queryEvents(null, CalendarSync.EVENT_COLUMNS, new ArrayList());
+        assertEquals(1, rows.size());
+        assertEquals("Haircut 2", ((CalendarEvent) rows.get(0)).getTitle());
+        c = cr.query(EVENTS, new String[] { "_id" }, "title = ?", new String[] { "Haircut" }, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        c = cr.query(EVENTS, new String[] { "_id" }, "title = ?", new String[] { "Haircut 2" }, null);
+        assertEquals(0, c.getCount());
+        c.close();
+
         // Detail → Copy (op 4) of the device event, moved to the next day: an app row of its own
         dayList().performItemClick(null, dayTitles().indexOf("Parents' evening") + 1, 0);
         ShadowActivity.IntentForResult opened = shadowOf(top).getNextStartedActivityForResult();
@@ -247,13 +289,31 @@
 
     /** Opens the editor on the weekly "Gym" series' instance of Monday 18 March 2030 and picks a scope. */
     private static ScRegAct editGymOn18th(int scopeLabel) {
-        // 4 March 2030, a Monday, at 10:00 local time.
-        long start = new GregorianCalendar(2030, 2, 4, 10, 0).getTimeInMillis();
+        addGym();
+        return editGymOn(18, scopeLabel);
+    }
+
+    /** 4 March 2030, a Monday, at 10:00 local time: the first instance of the "Gym" series. */
+    private static long gymStart() {
+        return new GregorianCalendar(2030, 2, 4, 10, 0).getTimeInMillis();
+    }
+
+    /** Adds the weekly "Gym" series, an hour every Monday from gymStart. */
+    private static void addGym() {
+        long start = gymStart();
         TestDevice.addEvent("Gym", start, start + 3600000L, false, "FREQ=WEEKLY;BYDAY=MO");
+    }
+
+    /**
+     * Opens the editor on the "Gym" instance of the given day of March 2030 and picks a scope.
+     * The series must already be on the device; see addGym.
+     */
+    private static ScRegAct editGymOn(int dayOfMonth, int scopeLabel) {
+        long start = gymStart();
         AlarmEntry entry = null;
-        // A 30-day window holds the 4th, 11th, 18th and 25th, and the loop keeps the 18th.
+        // A 30-day window holds the 4th, 11th, 18th and 25th, and the loop keeps the given day.
         for (AlarmEntry e : AlarmQuery.query(RuntimeEnvironment.getApplication().getContentResolver(), start, start + 30 * 86400000L)) {
-            if (new Date(e.startTime).getDate() == 18) {
+            if (new Date(e.startTime).getDate() == dayOfMonth) {
                 entry = e;
             }
         }
@@ -282,6 +342,15 @@
         // The old series is ended by an UNTIL in its rule.
         assertTrue(c.getString(0).contains("UNTIL="));
         c.close();
+        // The new series is a single weekly rule with no end of its own.
+        c = editor.getContentResolver().query(EVENTS, new String[] { "rrule" }, "title = ?", new String[] { "Gym 2" }, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertTrue(c.getString(0).contains("FREQ=WEEKLY"));
+        assertTrue(!c.getString(0).contains("UNTIL="));
+        c.close();
+        // Past March only the new series goes on: every Monday of April 2030 is "Gym 2".
+        assertEquals(Arrays.asList("1:Gym 2", "8:Gym 2", "15:Gym 2", "22:Gym 2", "29:Gym 2"), instancesIn(2030, 4));
     }
 
     @Test
@@ -296,6 +365,40 @@
         assertEquals(null, c.getString(0));
         assertTrue(c.getString(1) != null);
         c.close();
+        // The series itself stays open-ended, so April is still all "Gym".
+        c = editor.getContentResolver().query(EVENTS, new String[] { "rrule" }, "title = ?", new String[] { "Gym" }, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertTrue(c.getString(0).contains("FREQ=WEEKLY"));
+        assertTrue(!c.getString(0).contains("UNTIL="));
+        c.close();
+        assertEquals(Arrays.asList("1:Gym", "8:Gym", "15:Gym", "22:Gym", "29:Gym"), instancesIn(2030, 4));
+    }
+
+    @Test
+    public void thisOneTwiceKeepsBothExceptions() {
+        addGym();
+        save(editGymOn(18, R.string.repeat_dialog_menu1), "Gym moved");
+        // A second single-instance edit of the same series must not undo the first one.
+        ScRegAct editor = editGymOn(25, R.string.repeat_dialog_menu1);
+        save(editor, "Gym later");
+        assertEquals(Arrays.asList("4:Gym", "11:Gym", "18:Gym moved", "25:Gym later"), march2030());
+        ContentResolver cr = editor.getContentResolver();
+        for (String title : Arrays.asList("Gym moved", "Gym later")) {
+            // Each exception is one row with no rule, pointing back to the series.
+            Cursor c = cr.query(EVENTS, new String[] { "rrule", "original_sync_id" }, "title = ?", new String[] { title }, null);
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertNull(c.getString(0));
+            assertTrue(c.getString(1) != null);
+            c.close();
+        }
+        Cursor c = cr.query(EVENTS, new String[] { "rrule" }, "title = ?", new String[] { "Gym" }, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertTrue(!c.getString(0).contains("UNTIL="));
+        c.close();
+        assertEquals(Arrays.asList("1:Gym", "8:Gym", "15:Gym", "22:Gym", "29:Gym"), instancesIn(2030, 4));
     }
 
     @Test
@@ -305,8 +408,16 @@
         // op 1 creates a new event on the given date.
         intent.putExtra("date", new GregorianCalendar(2030, 2, 4, 10, 0).getTime());
         ScRegAct editor = open(intent);
-        ((CheckBox) editor.findViewById(R.id.is_all_day)).setChecked(true);
+        CheckBox allDay = (CheckBox) editor.findViewById(R.id.is_all_day);
+        // A timed event shows the start-time button.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.buttonStTime).getVisibility());
+        allDay.setChecked(true);
         // All-day hides the start-time button.
+        assertEquals(View.GONE, editor.findViewById(R.id.buttonStTime).getVisibility());
+        // Unticking brings it back, and ticking again hides it again.
+        allDay.setChecked(false);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.buttonStTime).getVisibility());
+        allDay.setChecked(true);
         assertEquals(View.GONE, editor.findViewById(R.id.buttonStTime).getVisibility());
         save(editor, "Trip");
         ContentResolver cr = editor.getContentResolver();
@@ -320,5 +431,70 @@
         assertEquals("UTC", c.getString(2));
         assertEquals(1, c.getInt(3));
         c.close();
+        // sync on: one app row, linked to the all-day device event
+        ArrayList rows = new EventStore(editor).queryEvents(null, CalendarSync.EVENT_COLUMNS, new ArrayList());
+        assertEquals(1, rows.size());
+        CalendarEvent row = (CalendarEvent) rows.get(0);
+        assertEquals("Trip", row.getTitle());
+        c = cr.query(EVENTS, new String[] { "_id" }, "title = ?", new String[] { "Trip" }, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(row.getGoogleEventId(), c.getString(0));
+        c.close();
+    }
+
+    /**
+     * Sync on: Detail → Copy (op 4) of a device event, moved to the next day, writes an app row
+     * linked to a new device event on the copy's day, and leaves the original device event alone.
+     */
+    @Test
+    public void copyWithSyncOnWritesALinkedDeviceEvent() {
+        Calendar day = Calendar.getInstance();
+        // Calendar months are zero-based, hence the +1 for localTime.
+        long start = TestDevice.localTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 10);
+        TestDevice.addEvent("Parents' evening", start, start + 3600000L, false, null);
+        TopViewActivity top = TestDevice.start(TopViewActivity.class, null).get();
+        top.findViewById(R.id.buttonCalendar).performClick();
+        TopViewActivityTest.waitLoaded();
+        dayList().performItemClick(null, dayTitles().indexOf("Parents' evening") + 1, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(top).getNextStartedActivityForResult();
+        ScDetail detail = TestDevice.start(ScDetail.class, opened.intent).get();
+        detail.findViewById(R.id.buttonCopy).performClick();
+        ShadowActivity.IntentForResult copy = shadowOf(detail).getNextStartedActivityForResult();
+        ScRegAct editor = open(copy.intent);
+        editor.findViewById(R.id.buttonStDate).performClick();
+        // The next day, which moves the copy off the original's day.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        save(editor, "Parents' evening (2nd)");
+        shadowOf(detail).receiveResult(copy.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        shadowOf(top).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        TestDevice.waitFor(() -> dayTitles().contains("Parents' evening (2nd)"));
+
+        ArrayList rows = new EventStore(top).queryEvents(null, CalendarSync.EVENT_COLUMNS, new ArrayList());
+        // The copy is the only app row; the original lives on the device alone.
+        assertEquals(1, rows.size());
+        CalendarEvent row = (CalendarEvent) rows.get(0);
+        assertEquals("Parents' evening (2nd)", row.getTitle());
+        ContentResolver cr = top.getContentResolver();
+        Cursor c = cr.query(EVENTS, new String[] { "_id", "calendar_id", "dtstart" }, "title = ?", new String[] { "Parents' evening (2nd)" }, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(row.getGoogleEventId(), c.getString(0));
+        assertEquals(TestDevice.googleCalendarId, c.getString(1));
+        // Same 10:00 start, one day later.
+        assertEquals(TestDevice.localTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 10), c.getLong(2));
+        c.close();
+        // The original is still on the device, with its own start, and is not the event the copy
+        // links to.
+        c = cr.query(EVENTS, new String[] { "_id", "dtstart" }, "title = ?", new String[] { "Parents' evening" }, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertTrue(!c.getString(0).equals(row.getGoogleEventId()));
+        assertEquals(start, c.getLong(1));
+        c.close();
     }
 }
